The live player view never plays the stream it is asked to play. `initData` ignores the `playUrl` argument and starts a fixed test address. It never checks the address and leaves the stored play type at zero, so the pause and resume handling it already contains never applies. A live stream keeps downloading while the activity is in the background. The call-muting listener is never registered, and `onDestroy` leaves the Surface unreleased. The view should play the caller's address with a play type that fits it, and refuse addresses it cannot play. It should also follow the activity lifecycle and phone calls correctly.

Today `initData` stores the activity and the way, inflates the layout, creates the `TXLivePlayer` and wires the texture listener. It then calls `startPlay` with a hardcoded rtmp address and the literal type 5. The `playUrl` argument is never read. `checkPlayUrl` exists in the class but nothing calls it, so even an empty string or an ftp address gives a return value of true and plays the fixed stream. `mPlayUrlType` is never assigned, so it keeps its default of 0 for the life of the object, while the player itself was started with type 5.

That zero matters because `onPause` and `onResume` both check whether `mPlayUrlType` is 2, 3, 4 or 6 before they touch the player. With the field stuck at 0, neither ever does anything. For the on-demand types the intended pause never happens. For live types nothing happens either, so an rtmp stream keeps pulling data and decoding while the activity is hidden, and on return the viewer sees whatever the player has been doing in the background.

The same half-finished pattern shows up around calls and teardown. `TXPhoneStateListener` is written to mute on ringing or off-hook and unmute on idle, and `mPhoneListener` is declared for it, but nothing creates or registers it, so a call plays over the stream. `txLivePlayConfig` is built and never given to the player. The doc comment on `onDestroy` says outright that `mSurface` is kept. The Surface built in `onSurfaceTextureAvailable` is never released, and because `onSurfaceTextureDestroyed` returns false, the texture behind it is not released by the view either.

I treat all of this as one piece of work: make the view play the requested stream and carry it correctly through the activity lifecycle. The pieces depend on each other. Pause and resume only mean something once the type is real, and the call listener and release only make sense once the player is running the caller's stream.

First comes working out the type. The numbers the file already uses give me the vocabulary. `livePlayerUrlType` lists 0, 1, 5 and 3, and the pause check treats 2, 3, 4 and 6 as the pausable set. I add a private helper that runs after `checkPlayUrl` has accepted the address. rtmp addresses map to 0. Paths starting with "/" map to 6. For http and https I strip any query string, lower-case the path with `Locale.US` so the result does not depend on the device language, and map ".flv" to 1, ".m3u8" to 3 and ".mp4" to 4. Anything else returns -1, and `initData` then logs through `LogUtil.log(TAG, ...)` and returns false before inflating anything. I do not use `liveWay` to choose between 0 and 5 for rtmp. Nothing in the class says what each way means, and guessing would tie a caller's value to a meaning it may not have. The field keeps being stored as before.

I could have kept the caller-visible type as a new argument instead of inferring it. But `initData`'s signature is what callers use today, and the address already carries what is needed. I keep the signature and the `callBack` parameter exactly as they are. I do not call anything on `SdkResultCallBack`, because no method of it is used anywhere in this class. The failure signal is the boolean that `initData` already returns.

Starting playback now passes the stored `mPlayUrl` and `mPlayUrlType` to `startPlay`, after handing `txLivePlayConfig` to the player with `setConfig`. I also check `startPlay`'s result: the player returns a non-zero value when it refuses to start. In that case I detach the listener, drop the player and return false without adding the layout to the window. Because the layout never reaches the window, the texture listener never fires, so it cannot touch the nulled player. Only after a successful start do I set `mVideoPlaying`, create a `TXPhoneStateListener` for the player and register it for `LISTEN_CALL_STATE` through the application context's `TelephonyManager`. That needs an import of `android.content.Context`. The listener holds the player weakly, but `mLivePlayer` keeps it strongly reachable until `onDestroy`.

The type checks in `onPause` and `onResume` move into a small helper that returns true for 2, 3, 4 and 6, so the two methods cannot drift apart. For those types, `onPause` pauses in place and `onResume` resumes, which is the behaviour the code already intended. For live types a pause is not meaningful, so `onPause` stops the stream and records that it did so. `onResume` then starts the same address and type again, which brings the viewer back to the live edge.

The recorded flag is not optional. If `initData` runs in `onCreate`, the activity's first `onResume` arrives right after playback has started. An unconditional restart there would tear down and reopen a stream that has only just begun. With the flag, only a stop made by `onPause` leads to a restart, and the flag is cleared as the restart happens. `onPause` now also returns early when nothing is playing, so it never records a stop for a stream that has already ended.

Ending is the remaining case. The class already reacts to event 2009 for sizing. I add a branch for 2006, the player's end-of-playback event, that clears `mVideoPlaying`. A finished on-demand file is then not resumed, and a live stream that the server ended is not restarted when the user comes back. The existing toast before the checks and the 2009 handling stay as they are.

`onDestroy` gets the matching teardown. If a phone listener was registered, it is unregistered with `LISTEN_NONE` through the same kind of `TelephonyManager` lookup. I use `livePlayerActivity` for that lookup rather than the argument, because a registered listener implies `initData` has stored it. The play listener is detached before `stopPlay(true)` so no late events reach a dead object. `mSurface` is released and cleared, and `mVideoPlaying` and the pause flag are reset. Clearing the view and the config is unchanged. The doc comment on `onDestroy` no longer says `mSurface` is kept, and the file's header comment now describes the real startup, pause, resume and destroy behaviour.

Two examples show the difference. Take "rtmp://host/live/abc". Today it plays the hardcoded stream as type 5, `mPlayUrlType` stays 0, and `onPause` does nothing. After the change it plays that address as type 0, `onPause` stops it and `onResume` starts it again. Take "https://host/v/a.m3u8?t=1". Today it also plays the hardcoded stream and never pauses. Afterwards the query is stripped, the path ends in ".m3u8", the type is 3, and the player pauses and resumes in place. An address such as "ftp://host/x" now fails `checkPlayUrl`, and `initData` returns false instead of true.

A test should pin down the type mapping for each scheme and extension, including upper-case extensions and query strings, and the -1 result for an http address with no recognised extension. It should confirm that a rejected address returns false and adds nothing to the window. It should check that a live type stops in `onPause` and restarts in `onResume` once, while the first `onResume` after `initData` does not restart, and that on-demand types go through pause and resume. Finally it should check that after event 2006 neither method touches the player, and that `onDestroy` unregisters the call listener and releases the Surface.

@@ -1,15 +1,19 @@
 /*
  * Plays a live stream into a TextureView, with a new instance made by each caller. initData
- * inflates a layout, creates a TXLivePlayer, gives it a Surface built from the texture once the
- * texture is ready, starts playback and adds the layout to the activity window. Each play event
- * shows a toast. For event code 2009, the video width and height from the event bundle go to
- * adjustView, which scales the TextureView to fit the video. onPause and onResume pause or resume
- * the player for a fixed set of URL types, and onDestroy stops playback and drops the player and
- * view.
+ * checks the caller's play URL and works out its play type from the scheme and extension,
+ * refusing addresses it cannot play; it then inflates a layout, creates a TXLivePlayer with the
+ * play config, gives it a Surface built from the texture once the texture is ready, starts the
+ * requested stream, mutes it during phone calls and adds the layout to the activity window.
+ * Each play event shows a toast. For event code 2009, the video width and height from the event
+ * bundle go to adjustView, which scales the TextureView to fit the video, and event code 2006
+ * marks playback as finished. onPause pauses on-demand types in place and stops live types,
+ * onResume resumes or restarts them, and onDestroy stops playback, stops listening for calls,
+ * releases the Surface and drops the player and view.
  */
 package com.meltavio.sdk.library.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
@@ -33,6 +37,7 @@
 import com.tencent.rtmp.TXLivePlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * 直播
@@ -44,6 +49,9 @@
 	private TextureView mTextureView;
 	private int mPlayUrlType;
 	private boolean mVideoPlaying;
+	private String mPlayUrl;
+	// Set when onPause stops a live stream, so onResume knows to start it again.
+	private boolean mLiveStoppedOnPause;
 	
 	private PhoneStateListener mPhoneListener = null;
 	private int liveWay;//直播方式 --
@@ -81,9 +89,61 @@
 		return true;
 	}
 	
+	/**
+	 * 根据播放地址获取播放类型
+	 * Works out the play type for an address that has passed checkPlayUrl: rtmp addresses play
+	 * as live RTMP (0), http and https addresses by the extension of their path (1 for flv, 3 for
+	 * m3u8, 4 for mp4) and local paths as local video (6).
+	 * @param playUrl
+	 * @return the play type, or -1 when the address has no type this view can play
+	 */
+	private int getPlayType(String playUrl) {
+		if (playUrl.startsWith("rtmp://")) {
+			return 0;
+		}
+		if (playUrl.startsWith("/")) {
+			return 6;
+		}
+		String path = playUrl;
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		path = path.toLowerCase(Locale.US);
+		if (path.endsWith(".flv")) {
+			return 1;
+		}
+		if (path.endsWith(".m3u8")) {
+			return 3;
+		}
+		if (path.endsWith(".mp4")) {
+			return 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * On-demand types (2, 3, 4 and 6) can be paused and resumed in place; live types cannot.
+	 */
+	private boolean isVodPlayType(int playType) {
+		return playType == 2 || playType == 3 || playType == 4 || playType == 6;
+	}
+	
 	public boolean initData(Activity activity, int way, String playUrl,SdkResultCallBack callBack) {
 		livePlayerActivity = activity;
 		liveWay = way;
+		if (!checkPlayUrl(playUrl)) {
+			LogUtil.log(TAG, "invalid play url: " + playUrl);
+			return false;
+		}
+		int playType = getPlayType(playUrl);
+		if (playType < 0) {
+			LogUtil.log(TAG, "unsupported play url: " + playUrl);
+			return false;
+		}
+		mPlayUrl = playUrl;
+		mPlayUrlType = playType;
+		mLiveStoppedOnPause = false;
 		View playerViewLayout = LayoutInflater.from(livePlayerActivity).inflate(AppInfoUtil.getResourceId("hand_share_select2_test", "layout", livePlayerActivity.getPackageName(), livePlayerActivity), null);
 		mTextureView = (TextureView) playerViewLayout.findViewById(AppInfoUtil.getResourceId("video_view", "id", livePlayerActivity.getPackageName(), livePlayerActivity));
 		mLivePlayer = new TXLivePlayer(activity);
@@ -118,8 +178,18 @@
 		
 		txLivePlayConfig = new TXLivePlayConfig(); //播放配置
 		
-		mLivePlayer.startPlay("rtmp://liveplay.example/live/TEST_STREAM_ID", 5);
+		mLivePlayer.setConfig(txLivePlayConfig);
+		if (mLivePlayer.startPlay(mPlayUrl, mPlayUrlType) != 0) {
+			LogUtil.log(TAG, "startPlay failed: " + mPlayUrl);
+			mLivePlayer.setPlayListener(null);
+			mLivePlayer = null;
+			return false;
+		}
 		mVideoPlaying = true;
+		// Mutes the player while a call rings or is active and unmutes it when the call ends.
+		mPhoneListener = new TXPhoneStateListener(mLivePlayer);
+		TelephonyManager telephonyManager = (TelephonyManager) activity.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+		telephonyManager.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 		Window window = activity.getWindow();
 		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 		mTextureView.setClickable(true);
@@ -142,14 +212,26 @@
 	}
 	Surface mSurface ;
 	/**
-	 * Stops playback and clears the player, view and config; the activity reference and mSurface
-	 * are kept.
+	 * Stops listening for call state, stops playback, releases the Surface handed to the player
+	 * and clears the player, view and config; the activity reference is kept.
 	 */
 	public void onDestroy(Activity activity) {
+		if (mPhoneListener != null) {
+			TelephonyManager telephonyManager = (TelephonyManager) livePlayerActivity.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+			telephonyManager.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+			mPhoneListener = null;
+		}
 		if (mLivePlayer != null) {
+			mLivePlayer.setPlayListener(null);
 			mLivePlayer.stopPlay(true); 
 			mLivePlayer = null;
 		}
+		if (mSurface != null) {
+			mSurface.release();
+			mSurface = null;
+		}
+		mVideoPlaying = false;
+		mLiveStoppedOnPause = false;
 		if (mTextureView != null) { 
 			mTextureView = null;
 		}
@@ -169,6 +251,9 @@
 			    Toast.makeText(livePlayerActivity, width+"===onPlayEvent==="+height, Toast.LENGTH_LONG).show();
 			    // Rotation 0 and aspectRatio 1 select the fit-inside branch of adjustView.
 			    adjustView(width, height, 0, 1);
+		} else if (event == 2006) {
+			// 2006 reports that playback has ended; there is nothing left to resume or restart.
+			mVideoPlaying = false;
 		}
 	}
 	
@@ -238,12 +323,16 @@
 	}
 
 	public void onPause(Activity activity) {
-		// Pauses only for types 2, 3, 4 and 6; any other value of mPlayUrlType leaves playback
-		// running.
-		if (mPlayUrlType == 2 || mPlayUrlType == 3 || mPlayUrlType == 4 || mPlayUrlType == 6) {
-			if (mLivePlayer != null) {
-				mLivePlayer.pause();
-			}
+		// On-demand types pause in place; a live stream cannot be paused, so it is stopped here
+		// and started again from the live edge in onResume.
+		if (mLivePlayer == null || !mVideoPlaying) {
+			return;
+		}
+		if (isVodPlayType(mPlayUrlType)) {
+			mLivePlayer.pause();
+		} else {
+			mLivePlayer.stopPlay(true);
+			mLiveStoppedOnPause = true;
 		}
 	}
 
@@ -252,14 +341,16 @@
 
 	public void onResume(Activity activity) {
 
-		// Resuming needs initData to have started playback, and it uses the same type check as
-		// onPause.
-		if (mVideoPlaying) {
-			if (mPlayUrlType == 2 || mPlayUrlType == 3 || mPlayUrlType == 4 || mPlayUrlType == 6) {
-				if (mLivePlayer != null) {
-					mLivePlayer.resume();
-				}
-			} 
+		// Resuming needs initData to have started playback. On-demand types resume in place; a
+		// live stream is only started again if onPause stopped it, so the first onResume after
+		// initData does not restart a stream that has just begun.
+		if (mVideoPlaying && mLivePlayer != null) {
+			if (isVodPlayType(mPlayUrlType)) {
+				mLivePlayer.resume();
+			} else if (mLiveStoppedOnPause) {
+				mLiveStoppedOnPause = false;
+				mLivePlayer.startPlay(mPlayUrl, mPlayUrlType);
+			}
 		}
 	}
 
